Unplugging the terrain tool does not fully detach it from the map manager. A GL map component opened after unplugging still gets a save terrain layer action in its action bars, although the tool that should back it is gone. Once the tool is unplugged, newly opened maps should no longer get that action. While it is plugged in, every GL map should keep getting it.

At present plugInto registers two listeners on the combined map manager. The first is mapManagerListener, held under a name the rest of the class can reach. The second is an anonymous ILcyGenericMapManagerListener, created inside the call, that runs insertSaveAction whenever a GL map component is added. Nothing keeps a reference to that second object, so no later code can hand it to the map manager for removal. It stays registered for as long as the map manager lives, and it holds on to the tool and the Lucy environment with it.

The add-on calls plugInto and unplugFrom on this tool, so the leftover matters in practice. Suppose the tool is plugged in, then unplugged, and a GL map component is opened. The event has id MAP_COMPONENT_ADDED and the component is an ILcyGLMapComponent, so the anonymous listener's condition is true and the save action goes in. mapManagerListener should be gone by then, so no terrain layer is registered for that view and the action probably has nothing to save. With the new lines the same event reaches neither piece of work. If the tool is plugged in a second time, a map opened afterwards gets two save actions today, one from the stale listener and one from the fresh one; afterwards it gets one.

I could store the second listener in its own field and remove it separately. However, TerrainMapManagerListener already receives the same events, already tests for ILcyGLMapComponent and already has a branch for MAP_COMPONENT_ADDED. Calling insertSaveAction there leaves one registration with one lifetime, and there is no second field to forget. This relies on unplugFrom removing mapManagerListener, which it most likely does since the listener is kept in a field, but I want to confirm that before relying on it.

Order deserves some care. Today the terrain layer listener is registered before the save action listener, so for a given map the layer probably exists before the action is created. I keep that by calling registerTerrainLayer first and insertSaveAction second. For maps already open at plug-in time, assuming the true argument replays them, the two steps now alternate per map instead of running as two full passes; each action concerns only its own map component, so I expect no visible effect. One difference remains: if registering the layer throws, the save action for that map is not inserted. The removal branch does not change, and neither do components that are not GL maps.

A test should plug the tool in, open a GL map and find exactly one save action, then unplug, open another and find none. Plugging in again and opening a third map should give one action, not two. Actions already placed in maps that are open when the tool is unplugged stay there, and the workspace codec added just above the registration is a separate matter that I leave alone.

@@ -142,20 +142,9 @@
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(gxyLayerTreeNodeCodec);
 
     TLcyCombinedMapManager combinedMapManager = aLucyEnv.getCombinedMapManager();
-    // The second argument true is passed to both listener registrations.
+    // This one listener handles both the terrain layers and the save terrain layer action of every
+    // opened GL map component, so removing it in unplugFrom stops both.
     combinedMapManager.addMapManagerListener(mapManagerListener, true);
-
-    // Add the save terrain layer action to every opened GL map component
-    combinedMapManager.addMapManagerListener(new ILcyGenericMapManagerListener<ILcdView, ILcdLayer>() {
-      @Override
-      public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
-        // MAP_COMPONENT_ADDED is the id this class treats as a map component being added; the save action
-        // is inserted only for GL map components.
-        if (aMapManagerEvent.getMapComponent() instanceof ILcyGLMapComponent && TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED == aMapManagerEvent.getId()) {
-          insertSaveAction(aLucyEnv, (ILcyGLMapComponent)aMapManagerEvent.getMapComponent());
-        }
-      }
-    }, true);
   }
 
   private void insertSaveAction(ILcyLucyEnv aLucyEnv, ILcyGLMapComponent aMapComponent) {
@@ -229,11 +218,14 @@
     public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
       final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent = aMapManagerEvent.getMapComponent();
 
-      // For a GL map component: register a terrain layer on MAP_COMPONENT_ADDED,
-      // remove it and dispose its model on MAP_COMPONENT_REMOVED
+      // For a GL map component: register a terrain layer and insert the save terrain layer action
+      // on MAP_COMPONENT_ADDED, remove the layer and dispose its model on MAP_COMPONENT_REMOVED
       if (mapComponent instanceof ILcyGLMapComponent) {
         if (TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED == aMapManagerEvent.getId()) {
-          registerTerrainLayer((ILcyGLMapComponent)mapComponent, fLucyEnv);
+          ILcyGLMapComponent glMapComponent = (ILcyGLMapComponent)mapComponent;
+          // The layer goes first, so that it is registered by the time the save action is created.
+          registerTerrainLayer(glMapComponent, fLucyEnv);
+          insertSaveAction(fLucyEnv, glMapComponent);
         } else if (TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED == aMapManagerEvent.getId()) {
           // Removing first means a later lookup for this view returns null even while disposal is
           // still running.
